On the last step of creating an activity, a failed submit still closes the screen and reports success (RESULT_OK) to the previous screen. The user sees a short failure toast and loses the step with no way to try again. A network error that leaves no response shows nothing at all. Tapping Finish again while the screen is closing sends the same activity a second time. Only a successful submit should return RESULT_OK and close the screen. Any failure should show the failure toast, keep the screen open and let the user press Finish again.

Today the Finish listener reads activity_id, user_id and user_type from the launch extras and builds the URL. It runs HttpGetContent.getContent on a new thread and joins it. It parses content with new JSONObject(content).getString("return_code") and shows "发起活动失败" or "发起活动成功,请返回到活动列表" depending on whether the code equals "1". After either toast it posts a Runnable 500 ms later that calls setResult(RESULT_OK) and finish(). The comment there admits that the caller gets RESULT_OK even when the submit failed.

The error paths are uneven. If the request thread throws, the exception is only printed, and content keeps whatever it held before. On a first attempt that is null, so the JSONObject constructor probably throws. The outer catch prints it, no toast appears, and the screen simply stays open. If an earlier attempt had filled content, a failed later request would be judged on the stale response. So one failure path closes the screen, and another says nothing.

The second gap is repeated taps. Nothing stops Finish from being handled again during the 500 ms before the screen closes. A second tap in that window builds the same URL and sends the same activity_id again.

I want one rule. Success shows the success toast, sets RESULT_OK and closes after the delay, exactly as now. Every failure shows the existing "发起活动失败" toast, sets no result and leaves the screen open with Finish usable. The failures are a return_code other than "1", a missing return_code, no response at all, and an interrupted join. I keep the toast texts unchanged.

To do this I add a private boolean, submitting, on the activity. onClick returns at once if it is set. Otherwise it sets it and disables the finish button before touching the extras. A small helper inside the listener, submitFailed, shows the failure toast, clears the flag and enables the button again. The non-"1" branch, the null-content case and the outer catch all call it. On success the flag stays set, so any later tap before the delayed finish() is ignored. The postDelayed block moves into the success path only, after the success toast.

I also set content to null right before starting the request thread. Then a failed request can no longer be read as the previous attempt's response. I check content for null explicitly, with its own early return into submitFailed, instead of relying on the JSONObject constructor to throw. getString stays as it is. A missing return_code still throws, but the catch now reports it as a failure instead of only printing it. The return statements sit inside the try, which is fine in a void method and skips the catch.

I considered two lighter options. One is to drop the setResult call only in the failure branch. That would still close the screen, so the user could not retry. The other is to turn getString into optString. That alone would not bring the silent null case or the interrupted join under the same handling. Routing all failures through one helper keeps the three paths consistent and keeps the flag and the button state in one place.

Two examples. For a response {"return_code":"0"}, the present code shows "发起活动失败", then 500 ms later sets RESULT_OK and closes. The new code shows the same toast, sets no result, keeps the screen open and enables Finish again. For a response {"return_code":"1"}, both versions show the success toast and close with RESULT_OK after 500 ms. The difference is that the button is disabled and the flag blocks a second submit in between. If getContent throws on a first attempt, the present code shows nothing and does nothing visible. The new code shows "发起活动失败" and lets the user tap Finish again.

The file header comment says the screen shows a toast and then returns RESULT_OK and closes. The comment above the delayed close says RESULT_OK is returned even on failure, and the listener's Javadoc says it closes the screen. The comment near the thread says content keeps its previous value. I update all of these so they match the new flow. FaqiShow launches this screen. The launch test that reaches FaqiFinish through the show screen still compiles, since no public names change. Callers that count on RESULT_OK now get it only when the server accepts the activity, which is the point of the task.

A test should pin down a few cases. A "0" response must leave the activity unfinished with no result set and Finish enabled. A "1" response must finish with RESULT_OK. A second click after a successful one must not issue a second request. A thrown request must show the failure toast and allow a retry that sends the request again.

@@ -3,7 +3,9 @@
  * by the earlier steps and the user's profile from the launching intent, then fills three summary
  * lines: time, place and name; the invite count; and who can see the activity. The Finish button
  * sends the activity id, sponsor id and user type to the server on a worker thread and waits for
- * it. It shows a success or failure toast, then returns RESULT_OK and closes the screen. The three
+ * it. On success it shows a toast, returns RESULT_OK and closes the screen; on failure it shows a
+ * failure toast and keeps the screen open with Finish enabled again so the user can retry. While a
+ * submit is running or the screen is closing, further Finish clicks are ignored. The three
  * bottom buttons open other screens, pass the profile extras along and close this one.
  */
 package com.demo.huodongb.faqi;
@@ -41,6 +43,12 @@
      * handler parses after join.
      */
     private String content;
+
+    /**
+     * True while a submit is running or the screen is about to close after a success, so further
+     * Finish clicks are ignored. A failed submit clears it again.
+     */
+    private boolean submitting = false;
 
     private ImageButton finish = null;
     private ImageButton show = null;
@@ -173,11 +181,18 @@
     }
 
     /**
-     * Submits the final step and closes the screen. The sponsor id is the user_id extra, not a
-     * separate key.
+     * Submits the final step and closes the screen once the server accepts it; on failure the
+     * screen stays open for another try. The sponsor id is the user_id extra, not a separate key.
      */
     private class FinishOnClickListener implements View.OnClickListener {
         public void onClick(View v) {
+            // A submit is already running, or the screen is closing after a success.
+            if (submitting) {
+                return;
+            }
+            submitting = true;
+            finish.setEnabled(false);
+
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 activity_id = bundle.getString("activity_id");
@@ -192,8 +207,11 @@
                     + "&activity_sponsor_id="
                     + activity_sponsor_id + "&user_type=" + user_type;
             try {
+                // Clear any response left by an earlier attempt, so a failed request is not
+                // judged on the previous one.
+                content = null;
                 // The request must leave the UI thread; an exception inside it is only printed,
-                // and content keeps whatever value it held before.
+                // and content stays null.
                 Thread thread = new Thread(new Runnable() {
 
                     public void run() {
@@ -210,23 +228,26 @@
                 thread.join();
 
                 // 判断控制提示
+                if (content == null) {
+                    // The request thread failed before any response arrived.
+                    submitFailed();
+                    return;
+                }
                 String return_code = new JSONObject(content)
                         .getString("return_code");
                 // Only the exact string "1" counts as success; if return_code is missing,
-                // getString throws and the outer catch prints it.
+                // getString throws and the outer catch treats it as a failure.
                 if (!"1".equals(return_code)) {
-                    Toast.makeText(FaqiFinish.this, "发起活动失败",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(FaqiFinish.this, "发起活动成功,请返回到活动列表",
-                            Toast.LENGTH_SHORT).show();
+                    submitFailed();
+                    return;
                 }
-
-
-                // This runs after both toasts, so the caller gets RESULT_OK even when the submit
-                // failed. The 500 ms delay lets the toast appear before the screen closes. Inside
-                // the Runnable, finish() is the Activity method, not the button field. If parsing
-                // throws, this step is skipped and the screen stays open.
+                Toast.makeText(FaqiFinish.this, "发起活动成功,请返回到活动列表",
+                        Toast.LENGTH_SHORT).show();
+
+                // Only a successful submit returns RESULT_OK and closes the screen. The 500 ms
+                // delay lets the toast appear before the screen closes. Inside the Runnable,
+                // finish() is the Activity method, not the button field. submitting stays true,
+                // so Finish cannot send the activity again in the meantime.
                 finish.postDelayed(new Runnable() {
                     public void run() {
                         setResult(RESULT_OK);
@@ -236,8 +257,20 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                submitFailed();
             }
 
+        }
+
+        /**
+         * Tells the user the submit failed and enables Finish again so the same activity can be
+         * sent once more; the screen stays open and no result is set.
+         */
+        private void submitFailed() {
+            Toast.makeText(FaqiFinish.this, "发起活动失败",
+                    Toast.LENGTH_SHORT).show();
+            submitting = false;
+            finish.setEnabled(true);
         }
     }
 
